Opening a file from the category list is unreliable when the user does anything while its download address is still loading. If two files are long-pressed in quick succession, both loads finish and each starts a viewer, and the first viewer gets the second file's name with the first file's address. A load that finishes after the user has left the screen still pushes a viewer on top of wherever they went. A tab index without a viewer crashes instead of doing nothing. Only the latest choice should open, only while the screen is in front, and backing out of the loading dialog should withdraw it.

Today a long press on a row ends in onContextItemSelected. It writes the chosen name into the shared field mediaFileName, builds the download address and starts a new ContentLoadTask. When that task finishes it calls openFileWithUrl with the response. openFileWithUrl then reads mediaFileName and folderNum as they are at that moment, not as they were when the file was chosen. Nothing records which choice a result belongs to, and nothing stops a result that nobody is waiting for any more.

This causes three visible faults. Suppose the user long-presses "a.mp3" and then "b.mp3" before the first address arrives. mediaFileName is already "b.mp3" when the first result comes back, so a viewer starts with the name "b.mp3" and the address parsed from a's response. A moment later the second result starts a second viewer on top. Next, if the user switches tab or leaves the app while a load is running, the result still calls tabGroup.startChildActivity and a viewer appears out of nowhere. Finally, the switch in openFileWithUrl only creates an intent for folder 0, 1 and 2. For any other tab index intent stays null and the following putExtra throws a NullPointerException.

Because ContentLoadTask hands back only the content string, openFileWithUrl cannot tell from its argument which request produced it. I could count outstanding requests and only act on the last one. But that relies on results arriving in order. It also jams for good if one load fails and never calls back. The cleaner fix is to keep exactly one load alive. I keep a reference to the task started for the latest choice. When a new choice comes in, I cancel the old task before starting the new one. ContentLoadTask is started with execute on a String array and runs off the UI thread, so it is probably an AsyncTask. A cancelled AsyncTask does not run onPostExecute, and that is where it presumably calls openFileWithUrl. The check happens on the main thread just before onPostExecute would run, so a cancel issued from the UI thread cannot lose a race with a result that is already queued.

I don't want to depend entirely on cancellation working, so openFileWithUrl gets its own checks as well. It only starts a viewer while contentTask is non-null, meaning a request is still pending, and while the activity is in front. Either way it clears contentTask. A late or withdrawn result is then simply dropped. The in-front state is a boolean set at the start of onResume and cleared in a new onPause. onPause also withdraws any pending open. That covers switching tabs, leaving the app, and the normal case of this activity pausing because a viewer has just been started. By then contentTask is already null, so nothing is lost.

The folder for the viewer should be the one the file was chosen from, not whatever folderNum holds when the address arrives. onResume reassigns folderNum on every resume. So onContextItemSelected copies folderNum into requestedFolderNum at choice time, and openFileWithUrl uses that copy. It resets the copy to -1 once used. The field comment on folderNum says openFileWithUrl uses it to pick the viewer. That will no longer be true, so I reword it to point at the copy.

The intent construction moves into a small private helper, createViewerIntent. It keeps the same three cases, the same target classes, the same getParent() context and the same "foldernum" extra of 3 for documents, and returns null for anything else. openFileWithUrl then returns quietly on null instead of crashing. The "mediaFileName" and "mediaURL" extras, the activityId and the call to startChildActivity stay exactly as they are. Viewers therefore see the same input for a normal open.

onContextItemSelected also gets a position check. onResume reruns CategoryListTask whenever DownloadState.isListTaskIdle is true, and that task probably replaces fileNames. A context menu opened against the old list could then hold a position beyond the new array and throw on fileNames[info.position]. If fileNames is null or the position is out of range, the method now falls back to super.onContextItemSelected and starts nothing. I leave the item id alone. The single menu entry and the comment in onCreateContextMenu saying the id is not checked stay accurate.

The dialog built in onCreateDialog for id 0 is cancellable with back, but cancelling it currently changes nothing: whatever is loading keeps going. That dialog probably covers the address load. Whether it is shown for that load still has to be checked against ContentLoadTask. Either way, a user who backs out of a "Loading" dialog is not expecting a viewer to pop up afterwards. I attach a cancel listener that withdraws the pending open. This needs the DialogInterface import. If the dialog was covering the list load instead, withdrawing a pending open there is still harmless. It does not dismiss or alter anything else, and the list tasks are not touched.

All withdrawal goes through one private method, cancelPendingOpen. It cancels the current task with interruption, forgets it, and resets requestedFolderNum. Calling it when nothing is pending does nothing, which is what onPause and the dialog listener need. I considered also calling it in onDestroy. onDestroy is preceded by onPause whenever onResume has run, so that would add nothing.

Here are the two examples under the new code. Suppose "a.mp3" and then "b.mp3" are chosen quickly on tab 0. The first task is cancelled when the second choice is made, and only b's result reaches openFileWithUrl. One MusicActivity starts, with mediaFileName "b.mp3" and b's parsed address. Now suppose the current tab is 3. The choice still loads an address, but createViewerIntent returns null and openFileWithUrl returns without touching tabGroup. Before, the same choice threw at intent.putExtra.

Callers keep working unchanged. ContentLoadTask still calls openFileWithUrl with its content, and the method keeps its signature and package-level final visibility. showFileList is untouched, as is everything CategoryListTask and OfflineListTask rely on. The one behaviour a caller of openFileWithUrl would notice is that a call with no pending request, or while the activity is paused, now does nothing. That is exactly the point.

Tests should pin down several things. A second choice before the first result means only one viewer, carrying the second name. A result arriving after onPause starts nothing. Cancelling the loading dialog prevents the open. A tab index outside 0 to 2 no longer throws. A stale context menu position beyond a reloaded fileNames is ignored. A normal single choice must still produce the same extras as today, including "foldernum" 3 for documents.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -38,8 +39,8 @@
     IconTextAdapter adapter;
     ProgressBar loadingBar;
     /**
-     * Index of the current tab, read again in onCreate and onResume, and used by openFileWithUrl
-     * to pick the viewer.
+     * Index of the current tab, read again in onCreate and onResume. onContextItemSelected copies
+     * it into requestedFolderNum, which openFileWithUrl uses to pick the viewer.
      */
     int folderNum = 0;
     private final String category1Url = "http://media-files.example/admin/services/get_files_by_category/YOUR_LIST_KEY/1";
@@ -63,15 +64,50 @@
      * onResume also starts OfflineListTask.
      */
     private boolean pendingLoad = false;
+    /**
+     * The address load started by the latest long-press choice, or null when no file is waiting
+     * to be opened. Only the result of this load may start a viewer.
+     */
+    private ContentLoadTask contentTask;
+    /**
+     * Tab index captured when the file was chosen, so the viewer matches the list the file came
+     * from even if folderNum is read again before the address arrives. -1 when nothing is
+     * pending.
+     */
+    private int requestedFolderNum = -1;
+    /**
+     * True between onResume and onPause. A viewer is only started while the activity is in
+     * front.
+     */
+    private boolean inForeground = false;
 
     // Open a media file with specified link.
     final void openFileWithUrl(String link) {
+        // A result that arrives after its request was withdrawn (another file chosen, the
+        // activity paused or the loading dialog cancelled) must not start a viewer.
+        if (contentTask == null || !inForeground) {
+            contentTask = null;
+            return;
+        }
+        contentTask = null;
         // The viewer receives the value parsed from the link argument, not the link itself.
         mediaUrl = DownloadUtils.parseResponseMessage(link);
+        Intent intent = createViewerIntent(requestedFolderNum);
+        requestedFolderNum = -1;
+        // Only folders 0, 1 and 2 have a viewer; for any other tab the choice is dropped.
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("mediaFileName", mediaFileName);
+        intent.putExtra("mediaURL", mediaUrl);
+        tabGroup.startChildActivity(activityId, intent);
+
+    }
+
+    // Builds the viewer intent for the given folder, or returns null when it has no viewer.
+    private Intent createViewerIntent(int folder) {
         Intent intent = null;
-        // Only folderNum 0, 1 and 2 create an intent, and the putExtra calls below need one of
-        // them.
-        switch (folderNum) {
+        switch (folder) {
         case 0:
 
             intent = new Intent(getParent(), MusicActivity.class);
@@ -86,10 +122,7 @@
             intent.putExtra("foldernum", 3);
             break;
         }
-        intent.putExtra("mediaFileName", mediaFileName);
-        intent.putExtra("mediaURL", mediaUrl);
-        tabGroup.startChildActivity(activityId, intent);
-
+        return intent;
     }
 
     // Shows the loaded list and hides the progress bar.
@@ -107,15 +140,34 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        // The chosen file opens in the viewer of the current tab's folderNum.
+        // The list may have been reloaded since the menu opened; a row that no longer exists
+        // starts nothing.
+        if (fileNames == null || info.position < 0 || info.position >= fileNames.length) {
+            return super.onContextItemSelected(item);
+        }
+        // A newer choice replaces any address load still running for an earlier one.
+        cancelPendingOpen();
+        // The chosen file opens in the viewer of the tab it was chosen in.
         mediaFileName = fileNames[info.position];
+        requestedFolderNum = folderNum;
 
         // The file name is appended to the address as it is, with no encoding.
         String response = "http://media-files.example/admin/services/download/YOUR_DOWNLOAD_KEY/"
                 + fileNames[info.position];
         // Fetched off the UI thread; ContentLoadTask then calls openFileWithUrl.
-        new ContentLoadTask(this).execute(new String[] { response });
+        contentTask = new ContentLoadTask(this);
+        contentTask.execute(new String[] { response });
         return true;
+    }
+
+    // Withdraws the address load of the last chosen file if it is still running, so its result
+    // starts no viewer. Does nothing when no file is waiting to be opened.
+    private void cancelPendingOpen() {
+        if (contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+        }
+        requestedFolderNum = -1;
     }
 
     /** Called when the activity is first created. */
@@ -182,6 +234,12 @@
             loadingDialog.setMax(100);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setCancelable(true);
+            // Backing out of the dialog also withdraws a file that is waiting to be opened.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingOpen();
+                }
+            });
             loadingDialog.show();
             return loadingDialog;
         default:
@@ -201,8 +259,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the tab or the app withdraws a pending open, so no viewer appears later on top
+        // of whatever the user went to.
+        inForeground = false;
+        cancelPendingOpen();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Re-read because the selected tab may have changed since onCreate.
         folderNum = DownloadState.tabHost.getCurrentTab();
